The tower hall never overwrites a SuperBlock that is already in place, which is right, but its loot chests pay for it. When a SuperBlock sits on the one cell meant for a statue's chest, or for one of the three throne chests, that chest and its loot silently vanish. Such a chest should still turn up, filled as usual, straight above or below in the same head or throne, and be left out only if no suitable cell there is free. SuperBlocks must stay untouched. Halls with nothing in the way must generate exactly as today; where a chest moves, later loot rolls may differ.

The single-block setter in this component writes only when two things hold: the position is inside the box passed in, and the block already there is not BraviVanCore.SuperBlock. That second rule is deliberate, and I want to keep it. The trouble is what it does to chests, because a skipped wall block is a cosmetic gap while a skipped chest is the loss of the reward.

In makeCreeper the chest goes to exactly one cell, local (8+x, 11, 7+z). The code then looks up the tile entity on that cell and fills it only if it is a TileEntityCreeperChest. If a SuperBlock was there, the write does nothing, the lookup finds no creeper chest, and the method ends quietly. The comment beside the lookup even says so: no chest exists and no loot is added.

makeChair repeats the same sequence three times, for x 23, 24 and 25 on layer 4 at z 46. Each has one cell and no second choice, so each can be lost independently of the other two. There is no signal when it happens; the throne simply holds fewer chests.

The obvious alternative is to let chests ignore the SuperBlock check. I reject that, because the setter states plainly that a SuperBlock already in place is never overwritten by this component, and something else probably relies on it. The chest has to move, not the SuperBlock.

Where it moves matters because of the box. The guards on every chest lookup exist because a pass may cover only part of the hall, probably one column of chunks at a time. A replacement cell to the side could fall in another pass, and then either nobody places it or both passes have to agree on who does. A cell in the same X/Z column avoids this: any box that is not cut in height holds the whole column or none of it.

The column also suits both places. The statue's head is hollowed over layers 10 to 12, so layers 10 and 12 at the same x and z are still inside the head, right behind the face. I try 10 before 12, so the chest prefers the floor of the hollow. Under the throne seat, layers 3 and 2 at z 46 are solid tier blocks just like layer 4, so a chest there stays buried in the throne.

Each throne chest also keeps a column of its own, x 23, 24 or 25, so two displaced chests can never compete for one cell. Side cells such as x 22 and 26 would have needed bookkeeping to stop a second chest landing on the first, and I see no reason to take that on.

A box that does cut the column in height needs a firm rule. Only the pass that holds the first-choice layer acts; any other returns at once. Without that, a pass holding layer 3 but not layer 4 would treat layer 4 as unavailable and put a second chest in, although another pass places the proper one. The price is that a displaced chest can still be lost if the spare layers fall outside the box that holds the first one, which I accept over duplicates.

Since four places need the same search, I put it in one helper, makeLootChest, which takes the column and the layers in order of preference. The loot filling moves with it, because the four copies of that loop are identical apart from the variable name, and a fix to the search would otherwise be written four times. The question of whether a cell may be written moves into canWrite, shared with the setter, so the search and the write cannot disagree. It tests the box first, as the setter does now, so no block outside the box is read.

Take a statue with x 0 and z 16. Its chest belongs at local (8, 11, 23). With an ordinary block there, the present code writes the chest and fills slots 0 to point, where point comes from random.nextInt(20). The new code accepts layer 11 on the first try, writes the same state through the same setter and makes the same rolls in the same order. The result is identical.

Now put a SuperBlock at (8, 11, 23). Today the write is refused, the tile check fails, and the statue has no chest. Under the new lines layer 11 is refused, layer 10 is tried, and the chest lands at (8, 10, 23) with 1 to 20 filled slots. If layer 10 is also a SuperBlock it goes to layer 12, and if all three are taken there is no chest, as now. For the throne chest at x 24 the same steps run through layers 4, 3 and 2 at z 46. The tower creates the hall with y 240, so these layers probably fall at Y 244, 243 and 242, well inside the world.

There is one side effect to be honest about. The loot comes from the shared Random, and a blocked chest today consumes no rolls. Once it is placed elsewhere it does, so chests filled after it in the same pass get different contents from what that seed gives now. This only happens in a hall where a chest would have been missing. Drawing from a separate Random would avoid it, but it would make the moved chest unlike the others for little gain.

Some comments have to follow the behaviour. The remark that a skipped placement means no chest is no longer true and goes away, and the descriptions of the statue and the throne should say where a displaced chest ends up. The notes on slot counts and stack sizes still hold, since the item list and the size roll are unchanged, so they belong next to the shared loop.

A test should pin four things. With a fixed seed and no SuperBlock, chest positions and contents match the present ones. With a SuperBlock on a first-choice cell, it survives and exactly one filled chest stands on the next layer listed. With all three layers blocked, nothing is written and nothing is thrown. With a box that holds only a spare layer, no chest appears in that pass.

@@ -5,7 +5,8 @@
  * component list. func_74875_a then draws the shell, floor, cleared interior, stairs, pillars, two
  * creeper statues and a throne, in that order, through the local-to-world offset helpers, so only
  * the part inside the box passed in is written. Chest loot draws from the same Random as the
- * layout, so call order decides the result for a given seed.
+ * layout, so call order decides the result for a given seed. A chest whose cell is taken by a
+ * SuperBlock moves to another layer of the same X/Z column instead of being dropped.
  */
 package bravivan.Takumi.world.gen.tower;
 
@@ -202,7 +203,8 @@
 
 	/**
 	 * Builds a creeper-shaped statue in a 5x5 footprint at x+6..x+10, z+6..z+10, 13 layers high,
-	 * and hides a chest in its head. Solid fills come first; the Blocks.field_150350_a fills then
+	 * and hides a chest in its head, on layer 11 or, if a SuperBlock is in the way, on layer 10
+	 * or 12. Solid fills come first; the Blocks.field_150350_a fills then
 	 * split the legs at x+8, cut a shaft at (x+8, z+8) from layer 2 to 9 and hollow a 3x3x3 space
 	 * in the head, and the TTBlock_M face goes on the z+6 side last.
 	 */
@@ -226,17 +228,112 @@
 		placeBlockAtCurrentPosition(world, TTBlock_M, 0, 9+x, 12, 6+z, structureboundingbox);
 
 		// The chest sits at (x+8, 11, z+7), inside the head's hollow one block behind the face.
-		placeBlockAtCurrentPosition(world, CreeperChest, 0, 8+x, 11, 7+z, structureboundingbox);
-
-		// Uses the same offset helpers as func_175811_a, so the lookup lands on the cell the chest
-		// was written to.
-		int tx = func_74865_a(8+x, 7+z);
-		int ty = func_74862_a(11);
-		int tz = func_74873_b(8+x, 7+z);
-		TileEntity tile = structureboundingbox.func_175898_b(new BlockPos(tx, ty, tz)) ? world.func_175625_s(new BlockPos(tx, ty, tz)) : null;
-		// If placement was skipped because a SuperBlock was there, no chest exists here and no
-		// loot is added; a chest outside the given box is neither looked up nor filled.
-		if (tile != null && tile instanceof TileEntityCreeperChest)
+		// Layers 10 and 12 are the rest of the hollow in that column and serve as spare cells.
+		makeLootChest(world, random, structureboundingbox, 8+x, 7+z, 11, 10, 12);
+	}
+
+	/**
+	 * Fills a (2*size+1)-square column centred on x,z from layer 1 to 14; with size 1, (8,8)
+	 * covers x 7..9, z 7..9.
+	 */
+	private void makePillar(World world, Random random, StructureBoundingBox structureboundingbox,int x,int z,int size)
+	{
+		func_175804_a(world, structureboundingbox, x-size, 1, z - size, x+size, 14, z + size, TTBlock_2.func_176223_P(), TTBlock_2.func_176223_P(), false);
+	}
+
+	/**
+	 * Lays a carpet strip x 20..28 along the floor from z 1 to 47, then a stepped throne against
+	 * the far wall at z 42..47: tiers on layers 1 to 4 narrowing toward the seat on layer 5, side
+	 * rests on layers 5 and 6, a back from layer 6 to 11 at z 46..47, and TTBlock_L trim on its z
+	 * 46 face. Three chests are buried under the seat on layer 4, each moving down to layer 3 or 2
+	 * if a SuperBlock is in the way.
+	 */
+	private void makeChair(World world, Random random, StructureBoundingBox structureboundingbox)
+	{
+		func_175804_a(world, structureboundingbox, 20, 0, 1, 28, 0, 47, TTBlock_3.func_176223_P(), TTBlock_3.func_176223_P(), false);
+		func_175804_a(world, structureboundingbox, 19, 1, 42, 29, 1, 47, TTBlock_T.func_176223_P(), TTBlock_T.func_176223_P(), false);
+
+		func_175804_a(world, structureboundingbox, 20, 2, 43, 28, 2, 47, TTBlock_T.func_176223_P(), TTBlock_T.func_176223_P(), false);
+		func_175804_a(world, structureboundingbox, 20, 3, 44, 28, 3, 46, TTBlock_T.func_176223_P(), TTBlock_T.func_176223_P(), false);
+
+		func_175804_a(world, structureboundingbox, 21, 4, 44, 27, 4, 46, TTBlock_T.func_176223_P(), TTBlock_T.func_176223_P(), false);
+		// Empties x 23..25 at z 44 on layer 4; this cut must follow the tier fill above, or the
+		// tier would refill it.
+		func_74878_a(world, structureboundingbox,23, 4, 44, 25, 4, 44);
+
+		func_175804_a(world, structureboundingbox, 21, 5, 44, 27, 5, 46, TTBlock_T.func_176223_P(), TTBlock_T.func_176223_P(), false);
+		func_175804_a(world, structureboundingbox, 20, 5, 43, 20, 5, 46, TTBlock_T.func_176223_P(), TTBlock_T.func_176223_P(), false);
+
+		func_175804_a(world, structureboundingbox, 28, 5, 43, 28, 5, 46, TTBlock_T.func_176223_P(), TTBlock_T.func_176223_P(), false);
+		func_175804_a(world, structureboundingbox, 21, 6, 43, 21, 6, 46, TTBlock_T.func_176223_P(), TTBlock_T.func_176223_P(), false);
+		func_175804_a(world, structureboundingbox, 27, 6, 43, 27, 6, 46, TTBlock_T.func_176223_P(), TTBlock_T.func_176223_P(), false);
+
+		// The back covers z 46..47 from layer 6 up, including cells on layer 6 already set by the
+		// side rests at x 21 and 27; the trim below then overwrites parts of its z 46 face.
+		func_175804_a(world, structureboundingbox, 20, 6, 46, 28, 11, 47, TTBlock_T.func_176223_P(), TTBlock_T.func_176223_P(), false);
+
+		placeBlockAtCurrentPosition(world, TTBlock_L, 0, 22, 6, 46, structureboundingbox);
+		placeBlockAtCurrentPosition(world, TTBlock_L, 0, 26, 6, 46, structureboundingbox);
+
+		func_175804_a(world, structureboundingbox, 22, 7, 46, 26, 7, 46, TTBlock_L.func_176223_P(), TTBlock_L.func_176223_P(), false);
+		func_175804_a(world, structureboundingbox, 23, 8, 46, 25, 8, 46, TTBlock_L.func_176223_P(), TTBlock_L.func_176223_P(), false);
+		func_175804_a(world, structureboundingbox, 21, 9, 46, 22, 10, 46, TTBlock_L.func_176223_P(), TTBlock_L.func_176223_P(), false);
+		func_175804_a(world, structureboundingbox, 26, 9, 46, 27, 10, 46, TTBlock_L.func_176223_P(), TTBlock_L.func_176223_P(), false);
+
+
+		// Chests go at x 23, 24 and 25 on layer 4, z 46, replacing tier blocks laid above; the
+		// seat on layer 5 covers them. Layers 3 and 2 are tier blocks in the same columns and
+		// serve as spare cells. The three use the shared Random in turn, so adding or removing
+		// one changes what the chests after it get.
+		makeLootChest(world, random, structureboundingbox, 23, 46, 4, 3, 2);
+		makeLootChest(world, random, structureboundingbox, 24, 46, 4, 3, 2);
+		makeLootChest(world, random, structureboundingbox, 25, 46, 4, 3, 2);
+	}
+
+
+	/**
+	 * Turns meta into a block state with func_176203_a and writes it through the checked setter
+	 * below; every call here passes meta 0.
+	 */
+	public void placeBlockAtCurrentPosition(World worldIn, Block block, int meta, int x, int y, int z, StructureBoundingBox structure){
+		func_175811_a(worldIn, block.func_176203_a(meta), x, y, z, structure);
+	}
+
+	/**
+	 * Puts one filled CreeperChest in the column x,z, on the first of the given layers that may be
+	 * written. If a SuperBlock holds every one of them, no chest is placed and no loot is rolled.
+	 */
+	private void makeLootChest(World world, Random random, StructureBoundingBox structureboundingbox, int x, int z, int... layers)
+	{
+		int tx = func_74865_a(x, z);
+		int tz = func_74873_b(x, z);
+
+		// Only the pass whose box holds the preferred layer decides; a pass that holds just a
+		// spare layer would otherwise add a second chest.
+		if (!structureboundingbox.func_175898_b(new BlockPos(tx, func_74862_a(layers[0]), tz)))
+		{
+			return;
+		}
+
+		for (int layer : layers)
+		{
+			BlockPos blockpos = new BlockPos(tx, func_74862_a(layer), tz);
+			if (canWrite(world, blockpos, structureboundingbox))
+			{
+				placeBlockAtCurrentPosition(world, CreeperChest, 0, x, layer, z, structureboundingbox);
+				fillLootChest(world.func_175625_s(blockpos), random);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Rolls the loot for one chest; anything but a TileEntityCreeperChest is left alone and uses
+	 * no rolls.
+	 */
+	private void fillLootChest(TileEntity tile, Random random)
+	{
+		if (tile instanceof TileEntityCreeperChest)
 		{
 			// point is 0..19 and the loop is inclusive, so 1 to 20 slots are filled, always slots
 			// 0..point; each slot gets an independent pick from the 12 entries, so one item can
@@ -255,119 +352,6 @@
 	}
 
 	/**
-	 * Fills a (2*size+1)-square column centred on x,z from layer 1 to 14; with size 1, (8,8)
-	 * covers x 7..9, z 7..9.
-	 */
-	private void makePillar(World world, Random random, StructureBoundingBox structureboundingbox,int x,int z,int size)
-	{
-		func_175804_a(world, structureboundingbox, x-size, 1, z - size, x+size, 14, z + size, TTBlock_2.func_176223_P(), TTBlock_2.func_176223_P(), false);
-	}
-
-	/**
-	 * Lays a carpet strip x 20..28 along the floor from z 1 to 47, then a stepped throne against
-	 * the far wall at z 42..47: tiers on layers 1 to 4 narrowing toward the seat on layer 5, side
-	 * rests on layers 5 and 6, a back from layer 6 to 11 at z 46..47, and TTBlock_L trim on its z
-	 * 46 face.
-	 */
-	private void makeChair(World world, Random random, StructureBoundingBox structureboundingbox)
-	{
-		func_175804_a(world, structureboundingbox, 20, 0, 1, 28, 0, 47, TTBlock_3.func_176223_P(), TTBlock_3.func_176223_P(), false);
-		func_175804_a(world, structureboundingbox, 19, 1, 42, 29, 1, 47, TTBlock_T.func_176223_P(), TTBlock_T.func_176223_P(), false);
-
-		func_175804_a(world, structureboundingbox, 20, 2, 43, 28, 2, 47, TTBlock_T.func_176223_P(), TTBlock_T.func_176223_P(), false);
-		func_175804_a(world, structureboundingbox, 20, 3, 44, 28, 3, 46, TTBlock_T.func_176223_P(), TTBlock_T.func_176223_P(), false);
-
-		func_175804_a(world, structureboundingbox, 21, 4, 44, 27, 4, 46, TTBlock_T.func_176223_P(), TTBlock_T.func_176223_P(), false);
-		// Empties x 23..25 at z 44 on layer 4; this cut must follow the tier fill above, or the
-		// tier would refill it.
-		func_74878_a(world, structureboundingbox,23, 4, 44, 25, 4, 44);
-
-		func_175804_a(world, structureboundingbox, 21, 5, 44, 27, 5, 46, TTBlock_T.func_176223_P(), TTBlock_T.func_176223_P(), false);
-		func_175804_a(world, structureboundingbox, 20, 5, 43, 20, 5, 46, TTBlock_T.func_176223_P(), TTBlock_T.func_176223_P(), false);
-
-		func_175804_a(world, structureboundingbox, 28, 5, 43, 28, 5, 46, TTBlock_T.func_176223_P(), TTBlock_T.func_176223_P(), false);
-		func_175804_a(world, structureboundingbox, 21, 6, 43, 21, 6, 46, TTBlock_T.func_176223_P(), TTBlock_T.func_176223_P(), false);
-		func_175804_a(world, structureboundingbox, 27, 6, 43, 27, 6, 46, TTBlock_T.func_176223_P(), TTBlock_T.func_176223_P(), false);
-
-		// The back covers z 46..47 from layer 6 up, including cells on layer 6 already set by the
-		// side rests at x 21 and 27; the trim below then overwrites parts of its z 46 face.
-		func_175804_a(world, structureboundingbox, 20, 6, 46, 28, 11, 47, TTBlock_T.func_176223_P(), TTBlock_T.func_176223_P(), false);
-
-		placeBlockAtCurrentPosition(world, TTBlock_L, 0, 22, 6, 46, structureboundingbox);
-		placeBlockAtCurrentPosition(world, TTBlock_L, 0, 26, 6, 46, structureboundingbox);
-
-		func_175804_a(world, structureboundingbox, 22, 7, 46, 26, 7, 46, TTBlock_L.func_176223_P(), TTBlock_L.func_176223_P(), false);
-		func_175804_a(world, structureboundingbox, 23, 8, 46, 25, 8, 46, TTBlock_L.func_176223_P(), TTBlock_L.func_176223_P(), false);
-		func_175804_a(world, structureboundingbox, 21, 9, 46, 22, 10, 46, TTBlock_L.func_176223_P(), TTBlock_L.func_176223_P(), false);
-		func_175804_a(world, structureboundingbox, 26, 9, 46, 27, 10, 46, TTBlock_L.func_176223_P(), TTBlock_L.func_176223_P(), false);
-
-
-		// Chests go at x 23, 24 and 25 on layer 4, z 46, replacing tier blocks laid above; the
-		// seat on layer 5 covers them.
-		placeBlockAtCurrentPosition(world, CreeperChest, 0, 23, 4, 46, structureboundingbox);
-
-		int x = func_74865_a(23, 46);
-		int y = func_74862_a(4);
-		int z = func_74873_b(23, 46);
-		TileEntity tile = structureboundingbox.func_175898_b(new BlockPos(x, y, z)) ? world.func_175625_s(new BlockPos(x, y, z)) : null;
-		if (tile != null && tile instanceof TileEntityCreeperChest)
-		{
-			int point = random.nextInt(20);
-			for (int p = 0; p <= point; p++)
-			{
-				Item[] item = {CNomalBow, CAHa, CreeperSW, Items.field_151153_ao, KaizinZai, Onigiri, Items.field_151048_u, Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af, Item.func_150898_a(creeperblock)};
-				Item returner = item[random.nextInt(item.length)];
-				((TileEntityCreeperChest) tile).func_70299_a(p, new ItemStack(returner, random.nextInt(1 + returner.func_77639_j() / 2) + 1));
-			}
-		}
-
-		// Same lookup and fill as for x 23, with fresh rolls; the three rolls use the shared
-		// Random in turn, so adding or removing one changes what the chests after it get.
-		placeBlockAtCurrentPosition(world, CreeperChest, 0, 24, 4, 46, structureboundingbox);
-
-		int x1 = func_74865_a(24, 46);
-		int y1 = func_74862_a(4);
-		int z1 = func_74873_b(24, 46);
-		TileEntity tile1 = structureboundingbox.func_175898_b(new BlockPos(x1, y1, z1)) ? world.func_175625_s(new BlockPos(x1, y1, z1)) : null;
-		if (tile1 != null && tile1 instanceof TileEntityCreeperChest)
-		{
-			int point = random.nextInt(20);
-			for (int p = 0; p <= point; p++)
-			{
-				Item[] item = {CNomalBow, CAHa, CreeperSW, Items.field_151153_ao, KaizinZai, Onigiri, Items.field_151048_u, Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af, Item.func_150898_a(creeperblock)};
-				Item returner = item[random.nextInt(item.length)];
-				((TileEntityCreeperChest) tile1).func_70299_a(p, new ItemStack(returner, random.nextInt(1 + returner.func_77639_j() / 2) + 1));
-			}
-		}
-
-		placeBlockAtCurrentPosition(world, CreeperChest, 0, 25, 4, 46, structureboundingbox);
-
-		int x2 = func_74865_a(25, 46);
-		int y2 = func_74862_a(4);
-		int z2 = func_74873_b(25, 46);
-		TileEntity tile2 = structureboundingbox.func_175898_b(new BlockPos(x2, y2, z2)) ? world.func_175625_s(new BlockPos(x2, y2, z2)) : null;
-		if (tile2 != null && tile2 instanceof TileEntityCreeperChest)
-		{
-			int point = random.nextInt(20);
-			for (int p = 0; p <= point; p++)
-			{
-				Item[] item = {CNomalBow, CAHa, CreeperSW, Items.field_151153_ao, KaizinZai, Onigiri, Items.field_151048_u, Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af, Item.func_150898_a(creeperblock)};
-				Item returner = item[random.nextInt(item.length)];
-				((TileEntityCreeperChest) tile2).func_70299_a(p, new ItemStack(returner, random.nextInt(1 + returner.func_77639_j() / 2) + 1));
-			}
-		}
-	}
-
-
-	/**
-	 * Turns meta into a block state with func_176203_a and writes it through the checked setter
-	 * below; every call here passes meta 0.
-	 */
-	public void placeBlockAtCurrentPosition(World worldIn, Block block, int meta, int x, int y, int z, StructureBoundingBox structure){
-		func_175811_a(worldIn, block.func_176203_a(meta), x, y, z, structure);
-	}
-
-	/**
 	 * Overrides the base class's single-block setter, so inherited fills that write through it
 	 * obey the same SuperBlock check. Flag 2 sends the change to clients without the neighbour
 	 * update that flag 1 would add.
@@ -376,14 +360,22 @@
 	{
 		BlockPos blockpos = new BlockPos(this.func_74865_a(x, z), this.func_74862_a(y), this.func_74873_b(x, z));
 
-		// Blocks outside the given box are skipped; a SuperBlock already in place is never overwritten by this component.
-		if (boundingboxIn.func_175898_b(blockpos) && worldIn.func_180495_p(blockpos).func_177230_c() != BraviVanCore.SuperBlock){
+		if (canWrite(worldIn, blockpos, boundingboxIn)){
 			worldIn.func_180501_a(blockpos, blockstateIn, 2);
 		}
 
 	}
 
 	/**
+	 * Blocks outside the given box are skipped; a SuperBlock already in place is never overwritten
+	 * by this component. The box is tested first, so nothing outside it is read.
+	 */
+	private boolean canWrite(World worldIn, BlockPos blockpos, StructureBoundingBox boundingboxIn)
+	{
+		return boundingboxIn.func_175898_b(blockpos) && worldIn.func_180495_p(blockpos).func_177230_c() != BraviVanCore.SuperBlock;
+	}
+
+	/**
 	 * Writes nothing; structureComponents is not saved.
 	 */
 	@Override
